The size and date texts for a photo are often wrong. A date held in milliseconds, which is what the image picker sets for camera and cropped pictures, shows as a day tens of thousands of years ahead. A photo with no date shows the start of 1970. A 512-byte file reads ".50KB", and anything of a gigabyte or more is still counted in M.

Show the right day for either unit, use the file's own modified time when no date is set, and say "未知" when that is missing too. Show small files in bytes and very large ones in G. Stored values and the JSON must stay as they are.

The date text comes from getDateStr, which multiplies Idate by 1000 and hands the result to DateUtils.formatMillis. That is right only if Idate holds seconds, and the present comment says so, pointing at the media store's DATE_ADDED value. Nothing enforces it: setDate accepts any long and stores it untouched, without a word about the unit.

The assumption does not hold across the program. ImagePicker calls setDate with System.currentTimeMillis() for both the camera photo and the cropped photo, so those entries carry milliseconds. PickerView puts getDateStr straight into a text field, so an entry with such a value gives the user a nonsense date. The cause is a unit that is implied in one method and never stated where the value comes in.

Take 1500000000, a media store style value. The present line formats 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. Take the same instant as 1500000000000, the way a camera entry holds it. The present line formats 1500000000000000 milliseconds, a date somewhere past the year 49000. With the new code both values reach the formatter as 1500000000000 and give the same text.

I could change the caller to divide by 1000, but that leaves this class just as easy to misuse, and entries already serialized with milliseconds would still display badly when read back. I could also convert inside setDate. That would change what getDate returns and what toJSONObject writes under "date", and the entity travels as text: BaseUploadActivity passes photoInfo.toString() on to an upload. So I leave the stored number alone and settle the unit only when the text is built.

Telling the units apart needs a threshold, and the two ranges are far enough apart to make that safe. I use 100000000000. Read as milliseconds it falls in March 1973; read as seconds it falls in the year 5138. Anything at or above it is taken as milliseconds, anything positive below it as seconds. A millisecond value from before March 1973 would be misread, but a photo file on a phone should never carry one.

The second gap is the entry that has no date at all. Idate starts at 0, and PicLibraryUtil builds entries from just a path and a name, so a zero date is ordinary. Today getDateStr formats 0 and shows the epoch, around 1 January 1970, which looks like a real answer and is not one. The size side already copes better: getSizeStr measures the file when it has no positive size, and says "未知" when that fails too.

I follow the same idea for the date. When Idate is not positive, the file's lastModified value is used, which is already in milliseconds and so must bypass the unit check. File.lastModified returns 0 when the file does not exist, and file itself can be null, so both cases come out as 0 and the text becomes "未知". RealNameAuthPresenter passes a url as the path; such an entry has no local file behind it, so it probably lands on the unknown text.

One difference from the size is deliberate. getSizeStr writes its measurement back into Isize, and its comment says later calls and toJSONObject see it. I do not do that with the modified time. Writing it into Idate would mean that merely displaying a photo alters its JSON, and two otherwise equal entries would stop matching in a comparison based on that JSON. The price is one file lookup per call for undated entries, which I accept.

Negative dates deserve a mention. Today a negative Idate is formatted as a moment before 1970. Under the new rule it counts as not set, just as a non-positive size does, and the modified time takes its place. I see no sensible photo for which the negative value would be the better answer.

The size text has its own weakness at both ends. The pattern "###.00" has no mandatory digit before the point, so 512 bytes becomes 0.5 KB and prints as ".50KB", and a file of 5 bytes prints as ".00KB", which reads as nothing at all. At the other end the else branch divides once more and always appends M, so a file of 3221225472 bytes prints as "3072.00M".

Changing the pattern to force a leading zero would fix the look of 512 bytes but leave 5 bytes as "0.00KB". Plain bytes are more honest there, so below 1024 the text is the whole number with a B: "512B" and "5B". Above that, a loop steps through the units until the value drops under 1024 or the units run out at G. The 3221225472-byte file then reads "3.00G". Since every scaled value is at least 1, the existing pattern can stay.

Sizes from 1024 bytes up to where G begins must keep their present text, and I keep the arithmetic in float for that reason. Dividing a float by 1024 only shifts its exponent, so the loop gives exactly the values the two present divisions give. 2048 bytes is still "2.00KB" and 3145728 bytes still "3.00M". A value just under a boundary, such as 1048575 bytes, still rounds to "1024.00KB"; that is today's behaviour and I leave it. I move the scaling into a small static helper so that getSizeStr keeps only the measuring and the unknown case.

The words around the code need to follow. The comment claiming that Idate is read as seconds becomes false and has to go. The class description should say that either unit may be held and that only the display settles it, and setDate and getDate should each say what they take and return. In toJSONObject a short remark by the "date" key warns the next person against normalising there, because whoever reads that JSON may rely on the number as given.

Tests should pin the pair 1500000000 and 1500000000000 to the same text, and the threshold itself: 100000000000 as milliseconds, 99999999999 as seconds. For a zero date they should cover a temporary file with a known modified time, a path with no file and a null path, and check that getDate and the JSON still hold 0 afterwards. For sizes, 1, 1023, 1024, 1048576 and 1073741824 bytes should give "1B", "1023B", "1.00KB", "1.00M" and "1.00G" under a locale that uses a decimal point, since DecimalFormat follows the default locale. The date assertions depend on the time zone that DateUtils applies, probably the device's, so the test should fix it.

@@ -3,8 +3,10 @@
  * built from the path. It can be built from fields, a JSON object, a JSON string, or a path and
  * name. FormatByJSON and toJSONObject use the same six keys, so the text from toString can be read
  * back by the String constructor. The size can come from disk: setPath measures the file, and
- * getSizeStr measures again while the stored size is not positive. EqualBy compares two images by
- * those JSON strings.
+ * getSizeStr measures again while the stored size is not positive. The date may be held in seconds
+ * or in milliseconds: the field, getDate and the JSON keep it as given, and only getDateStr settles
+ * the unit, falling back to the file's modified time when no date is set. EqualBy compares two
+ * images by those JSON strings.
  */
 package com.allavio.android.app.library.pic_library.entity;
 
@@ -26,6 +28,16 @@
  * 图片实体数据
  */
 public class EntityPhotoInfo extends BasicEntity {
+    // Smallest date value taken as milliseconds; a positive value below it counts as seconds. As
+    // milliseconds it falls in March 1973, as seconds in the year 5138, so the dates of real
+    // photos stay clear of it in both units.
+    private static final long DATE_MILLIS_MIN = 100000000000L;
+    // Units for the size text, each SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "M", "G"};
+    private static final float SIZE_STEP = 1024.0f;
+    // Shown when neither the stored value nor the file on disk gives an answer.
+    private static final String UNKNOWN = "未知";
+
     private int id = 0;
     private File file = null;
     private String Ipath = "";
@@ -88,14 +100,44 @@
         }
     }
 
+    /**
+     * 获取原始日期，单位与setDate传入的一致
+     *
+     * @return 秒或毫秒，0表示未设置
+     */
     public long getDate() {
         return this.Idate;
     }
 
+    /**
+     * 获取格式化的日期
+     *
+     * @return 格式化后的日期字符串，没有日期时返回"未知"
+     */
     public String getDateStr() {
-        // Idate is read as seconds, matching the media store DATE_ADDED value, and is scaled to
-        // milliseconds before formatting.
-        return DateUtils.formatMillis(Idate * 1000L, "yyyy-MM-dd HH:mm:ss");
+        final long millis = dateInMillis();
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+        return DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 把日期统一换算成毫秒
+     *
+     * @return 毫秒，0表示没有可用的日期
+     */
+    private long dateInMillis() {
+        if (Idate >= DATE_MILLIS_MIN) {
+            return Idate;
+        }
+        if (Idate > 0) {
+            // Seconds, as in the media store DATE_ADDED value.
+            return Idate * 1000L;
+        }
+        // No date set: use the file's modified time, which is 0 for a missing file. It is not
+        // written back into Idate, so showing an image never changes its JSON.
+        return file != null ? file.lastModified() : 0L;
     }
 
     /**
@@ -130,17 +172,33 @@
             Isize = FileStorageUtils.fileSize(file);
         }
         if (Isize <= 0) {
-            return "未知";
-        }
-        // Example: 2048 bytes gives 2.0 and "2.00KB"; 3145728 bytes gives 3072 KB, which is over
-        // 1024, so "3.00M". The pattern has no leading zero, so 512 bytes shows as ".50KB".
-        DecimalFormat kb_mode = new DecimalFormat("###.00");
-        float ko = Isize / 1024.0f;
-        if (ko < 1024.0f) {
-            return kb_mode.format(ko) + "KB";
-        } else {
-            return kb_mode.format(ko / 1024.0f) + "M";
-        }
+            return UNKNOWN;
+        }
+        return formatSize(Isize);
+    }
+
+    /**
+     * 把字节数换算成合适的单位
+     *
+     * @param size 字节数，大于0
+     * @return 带单位的大小字符串
+     */
+    private static String formatSize(long size) {
+        // Example: 512 bytes gives "512B", 2048 gives "2.00KB", 3145728 gives "3.00M" and
+        // 3221225472 gives "3.00G". G is the last unit, so larger sizes stay in G.
+        float value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Whole bytes need no decimals.
+            return size + SIZE_UNITS[unit];
+        }
+        // The value is at least 1 here, so the pattern needs no leading zero.
+        DecimalFormat mode = new DecimalFormat("###.00");
+        return mode.format(value) + SIZE_UNITS[unit];
     }
 
     public String getThumb() {
@@ -165,6 +223,11 @@
         return empty;
     }
 
+    /**
+     * 设置日期，原样保存，显示时再判断单位
+     *
+     * @param date 秒或毫秒，0表示未设置
+     */
     public void setDate(long date) {
         this.Idate = date;
     }
@@ -202,6 +265,7 @@
             json.put("thumb", thumb);
             json.put("name", Iname);
             json.put("size", Isize);
+            // Stores the date as given, in seconds or milliseconds, not the value getDateStr shows.
             json.put("date", Idate);
         } catch (JSONException e) {
             e.printStackTrace();
